The classifier section of a word page can show rows that are not classifiers. A definition with a leading or doubled comma produces a blank row, a trailing comma stays stuck to the text, and spaces after commas indent the row. If no definition holds any text, the header still appears. Loading the same view again repeats every entry and puts a second header among the items.

Each row should be one classifier, without stray commas or surrounding spaces. Missing or blank definitions should add nothing, the header should appear once and only above real items, and loading again should replace the list.

The list behind this section is otherLangData, and rendering trusts it completely: index 0 gets the header layout and everything after it gets an item row. Whatever setClassifiersData puts in the list therefore ends up on screen. The rendering loop is sound as long as the list is a header followed by real classifiers, and the loading code does not guarantee that.

The first weakness is how a definition is cut up. The code calls definition.split(",") and looks at the length. Above one, every part goes in exactly as it comes out of the split; otherwise the whole definition goes in untouched. Java's split drops trailing empty strings but keeps leading and inner ones, so the two branches go wrong in different ways.

Take ",a, b" as an example. The split gives "", "a" and " b", so the present lines add an empty entry, then "a", then " b" with its leading space. The new lines trim each part and skip it when nothing is left, so the same input adds "a" and "b". For "a," the split gives just "a", which has length one, so the present code falls into the else branch and adds the original "a," with the comma still attached. Looping over the parts whatever their number adds "a" instead. A definition that is only "," splits into an empty array and is shown today as a row holding a comma; with the loop it adds nothing.

The length check exists only to tell a list from a single value, and the loop does not need that distinction. A definition without a comma splits into one part, itself, so it goes through the same path and yields one entry. The only difference for such a value is that surrounding whitespace goes too. I rely on trim, which removes ordinary spaces and control characters but not the full-width ideographic space. That is enough for the spacing that follows a comma, and I would rather not widen the rule without a reason in the data.

The second weakness is the header. It goes in as soon as the cursor has at least one row, before any definition has been read. If every row turns out to be blank, the section today is a header over empty rows, and once blank parts are skipped it would be a header over nothing. So the header has to wait until there is an item to put under it. Adding it at the moment the first usable part is found, when the list is still empty, keeps it at index 0, which is the position the rendering loop depends on. Collecting the items in a second list and prepending the header afterwards would also work, but it needs more state for the same result.

The third weakness is loading again. Nothing in setClassifiersData empties otherLangData first, so a second call appends a second header and the same entries once more. That second header no longer sits at index 0, so it is drawn as an item. Clearing the list at the start of the method fixes this, and it is also what makes the empty-list test for the header reliable. I clear in setClassifiersData and not in a caller, because the method is public and can be called directly.

The try and catch around the splitting deserve a look before they go. With a non-null string, splitting on a comma and adding to the list should not throw, so the catch really serves a null definition: the split throws and null is added as an entry, which probably fails later when the row is rendered. Dropping the catch alone would move that failure into loading. An early return for null treats it as a definition without text, which agrees with how blank ones are handled.

Splitting, trimming, skipping and placing the header belong together, so I put them in one small private method and let the cursor loop hand it each definition. Order is preserved, since rows are still read in cursor order and parts are added left to right. The comments on the list's contents and on index 0 have to follow, because they describe the old way of filling it.

One effect is worth knowing. The isNull flag comes from a separate check query, according to the class comment, and I leave it alone. For a word whose definitions are all blank it may still say there is data while the list stays empty, and getView then appends no views. Whether a caller draws anything else around the section in that case still has to be checked.

A test should pin down the list contents after loading: ",a, b" gives the header, "a" and "b"; "a," gives the header and "a"; rows holding only "", "," or null leave the list empty. Calling setData twice should give the same list as calling it once. A plain "a" should still give the header and "a", so that the ordinary case is covered too.

@@ -1,8 +1,9 @@
 /*
  * Loads the classifier entries for one word and renders them into a LinearLayout. The constructor
  * builds the header text and runs a check query on db2 that sets the isNull flag. setData then
- * fills otherLangData with the header followed by the decoded definitions. getView appends one
- * view per entry, turning each token of an entry into a clickable span.
+ * refills otherLangData with the header followed by one entry per classifier, or leaves it empty
+ * when no definition holds any text. getView appends one view per entry, turning each token of an
+ * item entry into a clickable span.
  */
 package com.zallenix.adapter;
 
@@ -85,8 +86,8 @@
 	public LinearLayout getOtherLangView(LinearLayout ll) {
 		isLoading = true;
 		for (int i = 0; i < otherLangData.size(); i++) {
-			// Index 0 holds the header that setClassifiersData adds first, so it gets the header
-			// layout; every later entry gets an item row.
+			// Index 0 holds the header that addClassifierEntries adds ahead of the first item, so it
+			// gets the header layout; every later entry gets an item row.
 			if (i == 0) {
 				View view = mInflater.inflate(R.layout.listview_header, null);
 				TextView header = (TextView) view.findViewById(R.id.header);
@@ -130,35 +131,22 @@
 		return ll;
 	}
 	public void setClassifiersData() {
+		// Start from an empty list, so that loading again replaces the entries instead of adding
+		// a second header and the same items after them.
+		otherLangData.clear();
 
 		String sql = mb.getChineseClassifier(wordListId);
 		// A "-1" result means there is no query to run, so nothing is added.
 		if (!sql.equals("-1")) {
 			Cursor cur = db2.rawQuery(sql, null);
 			if (cur.getCount() > 0) {
-				// The header is added only when rows exist, which keeps it at index 0.
-				otherLangData.add(classifiers);
+				// The header is not added here: the rows may turn out to hold no text at all, so
+				// addClassifierEntries adds it together with the first item.
 				if (cur.moveToFirst()) {
 					do {
 						String definition = mb.decryption(cur.getString(cur
 								.getColumnIndex("definition")));
-						try {
-							// A decoded definition containing commas becomes one entry per
-							// comma-separated part; if that fails, it is added whole.
-							if(definition.split(",").length>1)
-							{
-								for(int k=0;k<definition.split(",").length;k++)
-								{
-									otherLangData.add(definition.split(",")[k]);
-								}
-							}
-							else
-							{
-								otherLangData.add(definition);
-							}
-						} catch (Exception E) {
-							otherLangData.add(definition);
-						}
+						addClassifierEntries(definition);
 					} while (cur.moveToNext());
 				}
 			}
@@ -168,6 +156,27 @@
 
 	}
 	
+	// Adds one entry per comma-separated part of a definition, without surrounding whitespace.
+	// Parts that hold no text are skipped, so leading, doubled or trailing commas leave no trace.
+	// For example, ",a, b," adds "a" and "b".
+	private void addClassifierEntries(String definition) {
+		if (definition == null) {
+			return;
+		}
+		String[] parts = definition.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String entry = parts[k].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			// The header goes in right before the first item, which keeps it at index 0.
+			if (otherLangData.isEmpty()) {
+				otherLangData.add(classifiers);
+			}
+			otherLangData.add(entry);
+		}
+	}
+
 	public boolean isNull(){
 		return isNull;
 	}
